Toggling a value on always grows the selection, so a screen that may only allow a few picks at once has no way to enforce that. Callers have to check the size themselves and refuse the tap, which feels clumsy to users. The toggle should optionally accept a maximum selection size. When switching a value on would exceed it, the oldest selections should make room so the newest pick always sticks. Existing callers that pass no limit must behave exactly as today. Removing a value, and clearing the enabled flag afterwards, should not change.

Today invoke has two branches. When selected is true it copies the old set and drops the first element equal to value. Otherwise it copies the old set into a new LinkedHashSet and adds value, which lands last in iteration order unless it was already there. Either way the new set replaces the old one in selectionState, and enabledState is set to false. The add branch has no notion of a ceiling, so the set can grow without bound.

The insertion order that LinkedHashSet keeps is what makes a "keep the latest N" rule cheap here. The first elements in iteration order are the oldest selections still standing. So once value has been added, I can walk the new set from the front and remove items until the size is back within the limit. The one item I must never evict is the value being toggled on. If it was new it sits last and the walk stops before reaching it. If it was already present it keeps its old position, so I skip it explicitly with Intrinsics.areEqual, the same comparison the removal branch uses. That needs java.util.Iterator for iterator.remove(), so the import list grows by one.

Refusing the add when the set is full would be the alternative. But then a tap on an unselected item would do nothing visible except clear enabledState, and the caller would still need its own feedback path. Evicting the oldest is the behaviour most pickers with a cap use, and it keeps the rule that toggling on always selects the value. I also prefer doing the trimming on the fresh copy inside invoke over trimming oldSet first. The old set stays untouched, which matches the file's rule of never changing the stored set in place.

For the option I add a public final int maxSelected and a second constructor that takes it. The existing four-argument constructor delegates with 0, and I treat any value of 0 or below as "no limit". That way every current call site compiles and gets exactly what it gets now: the eviction block is skipped entirely when maxSelected is not positive. I don't throw on negative values because nothing else in this class validates its arguments, and a non-positive cap reads naturally as "off". The header comment gains a sentence describing the limit.

Edge cases. With maxSelected of 1, toggling on always leaves a single element, the new value, which gives radio-button behaviour. If the stored set is already larger than the limit, perhaps because the limit was lowered, the next toggle-on trims it down in the same pass, because the loop runs while size exceeds maxSelected. The removal branch deliberately does not trim. Removing only shrinks the set, and surprising the user by dropping other items on a deselect would be wrong. The enabledState update still runs after setValue on both paths, untouched.

Two examples. Take a stored set of {3, 5, 7} with maxSelected 3, and toggle on 9. Today the result is {3, 5, 7, 9}. With the limit, 9 is appended, the size is 4, and 3 is evicted, giving {5, 7, 9}. Now take the same {3, 5, 7} with maxSelected 2, and toggle on 5, which is already present. Today the result is a fresh copy, {3, 5, 7}. With the limit, the walk removes 3, the size drops to 2 and the loop stops, giving {5, 7}. Had the walk reached 5 it would have skipped it.

A test should pin down several things. The four-argument constructor must produce the old results unchanged, including a value that is already present. The oldest element must be evicted first, and the toggled value must survive even when it sits at the front. A limit of 1 must leave a single element. Deselecting must never evict anything extra. Each case should also confirm that enabledState ends up false and that the object stored in selectionState is a different instance from the one read.

@@ -2,10 +2,15 @@
  * Toggles one integer in the set held by selectionState: a selected value is removed and an
  * unselected one is added. A new LinkedHashSet always replaces the old one rather than changing it
  * in place. Afterwards enabledState is always set to false.
+ *
+ * When maxSelected is positive, adding a value that would push the set past that size evicts the
+ * oldest selections (first in iteration order) until it fits; the value being added is never
+ * evicted. A maxSelected of zero or less means no limit. Removing a value never evicts anything.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
@@ -18,6 +23,7 @@
     public final boolean selected;
     public final MutableState selectionState;
     public final MutableState enabledState;
+    public final int maxSelected;
 
     @Override
     public final Object invoke() {
@@ -48,6 +54,16 @@
             // A new value goes last in iteration order. If it was already present, the contents
             // stay the same, but a new copy is still stored.
             newSet.add(valueToAdd);
+            if (maxSelected > 0) {
+                // Evict the oldest selections until the limit holds, never the value just added.
+                Iterator iterator = newSet.iterator();
+                while (newSet.size() > maxSelected && iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (!Intrinsics.areEqual(item, valueToAdd)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
         selectionState.setValue(newSet);
         // Runs after the selection update on both paths.
@@ -56,9 +72,14 @@
     }
 
     public ToggleSetSelection(boolean selected, int value, MutableState selectionState, MutableState enabledState) {
+        this(selected, value, selectionState, enabledState, 0);
+    }
+
+    public ToggleSetSelection(boolean selected, int value, MutableState selectionState, MutableState enabledState, int maxSelected) {
         this.selected = selected;
         this.value = value;
         this.selectionState = selectionState;
         this.enabledState = enabledState;
+        this.maxSelected = maxSelected;
     }
 }
